The binder for this payment row repeats itself in ways that make it easy to change by half. The row tap and the radio button each carry their own copy of the item lookup and selection check, written as two opposite comparisons. The test for a selected method is spelled out again in every bind and update path, and the progress bar and payment view are switched by hand in many places. Please state each of these rules once, so the paths cannot drift apart. Selection, loading and visibility must behave exactly as they do today.

The binder has two ways for a user to pick the payment method: tapping the row and pressing the radio button. Both listeners ignore events when the view is not pressed, and then do the same work: read the item with adapter.getItem(holder.layoutPosition), check that it is a PaymentItemViewType, compare its selected flag, and call onCheckPaymentMethod with the radio button and the item. Only the comparison differs, and even that difference is smaller than it looks.

The row listener tests selected <= 0, while the radio listener tests (selected > 0) != isChecked. The first is the second with isChecked fixed to true, because a row tap always asks for the method to become selected. So both listeners apply one rule: forward the press only when the item's state differs from the requested state. Today a reader has to work that out from two conditions written in opposite directions.

The same numeric test appears in the bind paths too. The full bind uses item.selected > 0 to decide whether to load the widget, the payload bind uses it to sync the radio button, and updatePaymentWidget uses it to choose between loading and hiding. The meaning of selected as a number is a detail of PaymentMethod, and this class needs only a yes or no answer. I want that answer defined in one private extension property, isChosen, which returns selected > 0.

Visibility is the third repetition. The three load listener callbacks each set loadingProgressBar and klarnaPaymentView to explicit constants, and the payload bind and updatePaymentWidget set the progress bar as well. Nothing is wrong with the values. The cost is that the intended state has to be decoded from pairs of VISIBLE and GONE, and a later change to how the progress bar is shown would have to find every assignment.

For the presses I introduce onSelectionPressed, which takes the holder and the requested checked state. The row listener passes true and the radio listener passes isChecked. The lookup by layoutPosition stays inside this function, so it still happens at the time of the press. That matters because a holder may have been rebound since the listener was set, and capturing data from convert instead would bring back exactly the stale item that the current comment warns about.

I keep the isPressed guards in the listeners rather than moving them too. They look at different views, the root in one case and the button in the other, and the radio guard also filters out the checked changes that the payload bind causes when it sets isChecked from code. Passing the view along just to share a three-line guard would make the shared function harder to read than the guard itself.

Concrete values confirm that the conditions agree. With selected equal to 0, a row tap currently passes because 0 <= 0 is true; afterwards isChosen is false, which differs from true, so onCheckPaymentMethod is still called. With selected equal to 1, the present test 1 <= 0 is false and nothing happens; afterwards true is compared with true and nothing happens either. A negative flag such as -1 counts as not selected under both forms.

For the radio button, selected equal to 0 with isChecked true gives false != true both before and after, so the press is forwarded. Selected equal to 1 with isChecked false is forwarded as well, and selected equal to 1 with isChecked true is ignored. The arguments to onCheckPaymentMethod also stay the same, since the binding captured by the listeners is holder.dataBinding, which the shared function reads from the same holder.

The payload bind is the most nested part. It wraps everything in payloads.isNotEmpty(), then sets isChecked to true in one branch and to false in the other. I return early on an empty payload list and assign isChecked straight from the selected state. I read that state once into a local value before touching the radio button, so that the assignment and the progress bar decision rest on the same reading, as they do with the single if today.

The progress bar in that bind has three cases, and all of them must survive. An unselected item hides it, a selected item with an uninitialized helper shows it, and a selected item with an initialized helper leaves it alone. The null case needs care: today paymentHelper?.let does nothing without a helper. Comparing paymentHelper?.isInitializer with false keeps that, because null is not equal to false. Writing != true instead would show the progress bar for a missing helper, with no load listener to hide it again.

An unselected item hides the progress bar in the payload bind, and updatePaymentWidget then hides it a second time. It is tempting to drop the first call, but updatePaymentWidget returns immediately when paymentHelper is null, so the payload bind is the only place that hides the progress bar in that case. I leave both calls in place and only express them through the same function.

For visibility I use two small functions. setProgressVisible changes only loadingProgressBar, and showLoadState sets the progress bar through it and then klarnaPaymentView. The listener callbacks become the state pairs loading, loaded and neither. A single function for everything would be wrong, because the payload bind must not touch klarnaPaymentView, and updatePaymentWidget hides the widget through helper.setPayWidgetVisibility, whose effect may go beyond that one view. I therefore leave that call as it is.

In updatePaymentWidget I change only the selection test and the progress bar line. The order of cancelling initJob, resetting an initialized helper and launching asyncInitComponent is what makes a repeated selection reload the widget, so I have no reason to move it. The new functions and the property are private. CheckoutActivity constructs KlarnaItemBinder with the view model and CheckoutViewModel checks for that type, and neither depends on anything that changes here.

A test should pin down the press rule for selected values 0 and 1, with a row tap and with both checked states, and count the calls to onCheckPaymentMethod. For payload binds it should cover an empty list, an unselected item, and a selected item with no helper, an uninitialized helper and an initialized helper, checking the progress bar each time. The load callbacks need one check each: onStart shows only the progress bar, onSuccess shows only klarnaPaymentView, and onFailed hides both.

@@ -53,18 +53,9 @@
                 return@setOnClickListener
             }
 
-            // The item is looked up by layoutPosition when the click happens, because the holder
-            // may have been rebound to another row since this listener was set.
-            val type = adapter.getItem(holder.layoutPosition)
-
-            if (type is PaymentItemViewType) {
-                // A row that is already selected does nothing, so tapping the chosen method again
-                // neither re-selects it nor reloads the widget.
-                if (type.paymentMethod.selected <= 0) {
-                    onCheckPaymentMethod(binding.paymentRadioButton, type)
-                }
-
-            }
+            // A tap always asks for the selected state, so tapping the chosen method again neither
+            // re-selects it nor reloads the widget.
+            onSelectionPressed(holder, true)
         }
 
         binding.paymentRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -72,22 +63,14 @@
                 return@setOnCheckedChangeListener
             }
 
-            val type = adapter.getItem(holder.layoutPosition)
-
-            if (type is PaymentItemViewType) {
-                // Acts only when the check state disagrees with the item's selected flag.
-                if ((type.paymentMethod.selected > 0) != isChecked) {
-                    onCheckPaymentMethod(binding.paymentRadioButton, type)
-                }
-            }
-
+            onSelectionPressed(holder, isChecked)
         }
 
         // The helper is created only on the first bind that has a page view. The widget is loaded
         // here only if the item is already selected.
         initPaymentWidget(item, binding)
 
-        if (item.selected > 0)
+        if (item.isChosen)
             updatePaymentWidget(item, binding)
     }
 
@@ -98,32 +81,26 @@
     ) {
         val binding = holder.dataBinding
         // Any non-empty payload triggers the refresh; the true or false value in it is not read.
-        if (payloads.isNotEmpty()) {
-            val item: PaymentMethod = data.paymentMethod
-
-            if (item.selected > 0) {
-                binding.paymentRadioButton.isChecked = true
-
-                paymentHelper?.let {
-                    // The progress bar is shown only while the helper is not yet initialized; the
-                    // load listener hides it once loading succeeds or fails.
-                    if (!it.isInitializer) {
-                        binding.loadingProgressBar.visibility = View.VISIBLE
-                    }
-                }
-
-
-            } else {
-                binding.paymentRadioButton.isChecked = false
-                binding.loadingProgressBar.visibility = View.GONE
-
-            }
-
-            binding.payTextView.text = item.payDesc
-
-            updatePaymentWidget(item, binding)
-
-        }
+        if (payloads.isEmpty()) {
+            return
+        }
+
+        val item: PaymentMethod = data.paymentMethod
+        val chosen = item.isChosen
+
+        binding.paymentRadioButton.isChecked = chosen
+
+        if (!chosen) {
+            setProgressVisible(binding, false)
+        } else if (paymentHelper?.isInitializer == false) {
+            // The progress bar is shown only while the helper is not yet initialized; the load
+            // listener hides it once loading succeeds or fails.
+            setProgressVisible(binding, true)
+        }
+
+        binding.payTextView.text = item.payDesc
+
+        updatePaymentWidget(item, binding)
     }
 
     /**
@@ -145,12 +122,49 @@
      */
     private var initJob: Job? = null
 
+    /**
+     * Whether this payment method is the selected one.
+     */
+    private val PaymentMethod.isChosen: Boolean
+        get() = selected > 0
+
+    /**
+     * Handles a press on the row or its radio button. The press is passed on only when the
+     * requested checked state disagrees with the item's selected flag.
+     */
+    private fun onSelectionPressed(
+        holder: QuickDataBindingItemBinder.BinderDataBindingHolder<BagItemKalarnaPaymentViewBinding>,
+        checked: Boolean
+    ) {
+        // The item is looked up by layoutPosition when the press happens, because the holder may
+        // have been rebound to another row since the listener was set.
+        val type = adapter.getItem(holder.layoutPosition)
+
+        if (type is PaymentItemViewType && type.paymentMethod.isChosen != checked) {
+            onCheckPaymentMethod(holder.dataBinding.paymentRadioButton, type)
+        }
+    }
+
+    private fun setProgressVisible(binding: BagItemKalarnaPaymentViewBinding, visible: Boolean) {
+        binding.loadingProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the progress bar and the payment view together; both are hidden if neither is set.
+     */
+    private fun showLoadState(
+        binding: BagItemKalarnaPaymentViewBinding, loading: Boolean, loaded: Boolean
+    ) {
+        setProgressVisible(binding, loading)
+        binding.klarnaPaymentView.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     override fun updatePaymentWidget(
         item: PaymentMethod,
         binding: BagItemKalarnaPaymentViewBinding
     ) {
         val helper = paymentHelper ?: return
-        if (item.selected > 0) {
+        if (item.isChosen) {
 
             // An already initialized widget is reset and loaded again
             if (helper.isInitializer) {
@@ -168,7 +182,7 @@
             }
 
         } else {
-            binding.loadingProgressBar.visibility = View.GONE
+            setProgressVisible(binding, false)
             helper.setPayWidgetVisibility(View.GONE)
         }
     }
@@ -183,18 +197,15 @@
         // hides both, so a failed load leaves the row without a widget.
         helper.setOnViewLoadListener(object : KlarnaPaymentHelper.OnViewLoadListener {
             override fun onStart() {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-                binding.klarnaPaymentView.visibility = View.GONE
+                showLoadState(binding, loading = true, loaded = false)
             }
 
             override fun onSuccess() {
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.klarnaPaymentView.visibility = View.VISIBLE
+                showLoadState(binding, loading = false, loaded = true)
             }
 
             override fun onFailed() {
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.klarnaPaymentView.visibility = View.GONE
+                showLoadState(binding, loading = false, loaded = false)
             }
         })
 
